The update check gives no feedback unless a newer version exists. That suits the automatic check on startup, but a "check for updates" entry the user taps would then appear to do nothing, whether the app is already current or the server reply is broken. A missing or unreadable version in the reply also fails silently.

Callers should be able to mark a check as user-initiated. Such a check should tell the user whether the installed version is already the latest or the version information could not be read. The default startup check must behave exactly as it does now.

Today `check` calls `GlobalApiTask.getAppVersion`, parses the "Detail" string of the reply into an `AppVersionBean` and passes it straight to `checkRemoteVersion`. That method splits both version strings on dots and compares the common parts as integers. Only when `needUpdate` ends up true does it do anything the user can see: it fills the text, records the URL and calls `super.show()`. Every other outcome only reaches the log. That covers the remote version being equal or older, a part that is not a number, an unsplittable string, and a null bean.

For the only current use, where the home screen runs `new CheckVersionDialog(getContext()).check()` on its own, that silence is right. A check the user starts from a menu needs an answer, though. Silence there looks like a broken button. The class has no way today to tell the two situations apart, and it does not record whether a "no update" result came from a clean comparison or from a failure.

I want an opt-in flag, `isManualCheck`, off by default, with a public setter that returns `this`. A caller can then write the check on one line, the same way the home screen does, with the setter inserted before `check()`. Because the default stays false, the existing startup call compiles unchanged and keeps its current silent behaviour. I considered adding callbacks to `OnCVEventListener` instead, so the caller could decide what to show. That interface may already be implemented elsewhere, and widening it would break those implementers. The result messages also belong with the dialog that owns the whole update flow, so a flag inside this class is the smaller and safer step.

The important distinction is between "compared and not newer" and "could not compare". In the current loop, `needUpdate` is false both when the versions are equal and when `Integer.valueOf` throws into the empty catch. To separate them I add a `compared` boolean. It becomes true right after the for loop, still inside the try. If any parse throws, control jumps to the catch and `compared` stays false. If either array is null or empty, the try is never entered and it also stays false. A `break` on a differing part still falls through to `compared = true`, which is what I want, because a difference was found cleanly.

A small private helper, `showManualCheckHint(boolean upToDate)`, reports the result. It returns at once when `isManualCheck` is false, or when `UITools.isContextFinish(mContext)` says the window is going away. That is the same guard the class already uses before showing itself. For the up-to-date case it uses `UITools.ShowSuccessCustomToast`, which the file already uses for the forced-update message. For the failure case a success-styled toast would be misleading. The helpers this file calls offer only a success toast and an HTTP-error toast that expects a `Throwable`, so I use the platform `Toast` with `LENGTH_SHORT`. That needs a new `android.widget.Toast` import.

In `checkRemoteVersion` the hint goes right after the existing "是否需要升级" log line and only fires when `needUpdate` is false. The existing `if (needUpdate)` block after it is unchanged, so the update path still sets the data, the URL, the mandatory flag and the listener exactly as before.

The null bean case is better handled in `check` itself. `checkRemoteVersion` wraps everything in `versionBean != null` and has no natural place for an else branch. In `onSuccess` I assign the parsed bean to a local and, if it is null, report a failure and return. Otherwise the bean goes to `checkRemoteVersion` as before. `JSON.parseObject` probably returns null for a null or empty "Detail" string, so a reply without that key lands in this branch instead of silently doing nothing. A malformed non-empty "Detail" still throws from the parser, as it does today. I leave that path alone, and `onFinished` still calls `end` either way.

Take remote "1.2.10" against local "1.2.9" first. Both before and after the change, the loop finds 10 > 9, `needUpdate` is true and the dialog shows. The new hint does not fire, because it is guarded by `!needUpdate`. `compared` also becomes true after the break, which does no harm.

Next, remote "1.3" against local "1.3.1". Today the two common parts are equal, the loop ends, `needUpdate` stays false, and nothing happens. With the change, the default check still shows nothing. A manual check sets `compared` to true and shows the "当前已是最新版本" success toast. Remote "1.2" against local "1.3" breaks on 2 < 3 and takes the same path.

If the remote version is "1.x", then `Integer.valueOf("x")` throws on the second part. `compared` stays false, and a manual check shows the failure toast instead of falsely claiming the app is current. A local version name that does not parse takes the same path. The message talks about fetching the version information, which is slightly loose for that case, but it is still a "could not check" outcome and not an "up to date" one.

`onError` still shows `ShowHttpErrorCustomToast` in both modes, exactly as now. A manual check therefore gets feedback on network failures already and needs nothing extra there. Mandatory updates, the back-key handling and `show()` being a no-op are all untouched.

Several comments need updating. The javadoc on `checkRemoteVersion` says a null bean or bad version string means "nothing is shown", which is no longer true for a manual check, so I rewrite it to describe both modes. The class header gets a sentence about the manual mode. The new field gets a short comment explaining that it only affects how "no update" is reported.

A test should pin down several things. With the flag off, equal, older and unparseable versions all produce no toast and no dialog. With the flag on, equal or older versions produce the up-to-date toast, while an unparseable part or a null "Detail" produces the failure toast. A newer remote version shows the dialog in both modes and produces neither toast. The finishing-context guard should also suppress the hints.

@@ -5,6 +5,8 @@
  * and passed to checkRemoteVersion. When an update is found, the release notes fill the text body,
  * and a mandatory flag of 1 hides the cancel button and blocks the back key. Confirming starts
  * UploadService with the download URL, and a forced update also finishes the hosting activity.
+ * A check can be marked as manual; it then also tells the user when no update is available or
+ * when the reply cannot be compared, while the default automatic check stays silent.
  */
 package com.garnetix.tvbee.ui.window;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +62,21 @@
      * Stays null until an update is found, and the confirm handler does nothing while it is null.
      */
     private String downloadUrl = null;
+    /**
+     * Set by the caller when the user asked for the check; only then is a result without an
+     * update reported to the user.
+     */
+    private boolean isManualCheck = false;
+
+    /**
+     * Marks this check as started by the user. A manual check also reports when the installed
+     * version is already the latest, or when the server reply cannot be compared; the automatic
+     * check stays silent in both cases.
+     */
+    public CheckVersionDialog setManualCheck(boolean manualCheck) {
+        isManualCheck = manualCheck;
+        return this;
+    }
     private static final int MSG_UPDATE = 0x00010011;
     private Handler mHandler = new Handler() {
         @Override
@@ -71,8 +89,10 @@
     };
 
     /**
-     * A null bean, or a version string that fails to split, leaves needUpdate false and nothing is
-     * shown.
+     * A null bean does nothing here; check reports it itself for a manual check. A version string
+     * that fails to split or to parse as numbers leaves needUpdate false, and a manual check then
+     * reports that the versions could not be compared. When both versions compare cleanly and the
+     * remote one is not newer, a manual check tells the user the installed version is the latest.
      */
     private void checkRemoteVersion(final AppVersionBean versionBean) {
         if (versionBean != null) {
@@ -89,6 +109,10 @@
             }
             Logger.i("--->UN 版本号比对：" + Arrays.toString(_version) + ", " + Arrays.toString(_local));
             boolean needUpdate = false;
+            // Becomes true only when the comparison loop finished or stopped at a differing part
+            // without throwing, so a manual check can tell "already the latest" from "could not
+            // compare".
+            boolean compared = false;
             if (_version != null && _version.length > 0 && _local != null && _local.length > 0) {
                 try {
                     int _l, _v;
@@ -112,11 +136,15 @@
                             break;
                         }
                     }
+                    compared = true;
                 } catch (Exception e) {
                 }
             }
 
             Logger.i("--->UN 是否需要升级：" + needUpdate);
+            if (!needUpdate) {
+                showManualCheckHint(compared);
+            }
             if (needUpdate) {
                 setData(versionBean.getAppExplain());
                 downloadUrl = versionBean.getAppPath();
@@ -179,6 +207,22 @@
     }
 
     /**
+     * Tells the user the outcome of a check that found no update, but only for a manual check;
+     * the automatic check stays silent as before. upToDate is true when the versions compared
+     * cleanly, false when the version information could not be read or compared.
+     */
+    private void showManualCheckHint(boolean upToDate) {
+        if (!isManualCheck || UITools.isContextFinish(mContext)) {
+            return;
+        }
+        if (upToDate) {
+            UITools.ShowSuccessCustomToast(mContext, "当前已是最新版本");
+        } else {
+            Toast.makeText(mContext, "版本信息获取失败,请稍后重试.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs after the base constructor has already built the content view, so the title view
      * exists.
      */
@@ -205,7 +249,13 @@
                 Logger.i("--->UN " + jsonObj);
                 // The server reply carries the version data as a JSON string under the "Detail"
                 // key, which is parsed a second time into the bean.
-                checkRemoteVersion(JSON.parseObject(jsonObj.getString("Detail"), AppVersionBean.class));
+                AppVersionBean versionBean = JSON.parseObject(jsonObj.getString("Detail"), AppVersionBean.class);
+                if (versionBean == null) {
+                    // a missing or empty "Detail" leaves nothing to compare
+                    showManualCheckHint(false);
+                    return;
+                }
+                checkRemoteVersion(versionBean);
             }
 
             @Override
